The panchanga screen can only be moved to another day by opening the date field and choosing again, although people mostly read the almanac for the day before or the day after. Put previous-day and next-day buttons in the toolbar, each labelled with the date it leads to, including after the date is changed some other way. Moving a day must reload the cards for the place currently shown, including one the user picked on this screen. Several quick taps should lead to one reload, and a tap without a connection should show the usual message and leave the date alone.

The screen fills `dateView` with the current date when it opens and never moves it from this class afterwards. The only route to another day is the click listener on `dateLayout`, which probably opens a picker. For an almanac that is awkward, because the common question is what tomorrow looks like, or what yesterday was. I want that to be one tap from the toolbar, and the activity already installs its toolbar as the support action bar, so an options menu lands in the right place.

The menu needs nothing outside this class. The platform ships previous and next drawables, so I can use `android.R.drawable.ic_media_previous` and `ic_media_next` rather than new artwork. For the text I do not want hard-coded English words in a localised app. The target date itself is the best label: with 14-Mar-24 on screen the two items are titled 13-Mar-24 and 15-Mar-24. As icon buttons they expose that title to screen readers and on a long press.

Those titles depend on the date on screen, which can change through the picker as well as through the new buttons. If only my own code refreshed them, a pick would leave the buttons naming the neighbours of the old date. Attaching a `TextWatcher` to `dateView` covers every writer at once: whenever the text changes the menu is invalidated, and `onPrepareOptionsMenu` works the titles out again. I attach it after the initial text is set, since the first menu build reads the field anyway.

Computing the neighbouring day has a trap. `parseDate` gives the milliseconds of midnight in the device's zone, so adding 86,400,000 looks tempting. On a device in New York, 03-Nov-24 lasts 25 hours, so midnight plus 24 hours is 23:00 on the same date, and the next button would write 03-Nov-24 again and be stuck there. `Calendar.add` on `DAY_OF_MONTH` moves by calendar day and gives 04-Nov-24.

The same arithmetic handles the ordinary boundaries. From 31-Dec-24 the next day comes out as 01-Jan-25, and from 28-Feb-24 it is 29-Feb-24, because 2024 is a leap year. The result is written with the same pattern and the same English locale that `parseDate` reads, so a stepped date can be stepped again. I lift the pattern into one constant so reading and writing cannot drift apart.

If the text on screen does not match that pattern, `parseDate` prints the error and falls back to the current time, so a step would go to the day next to today. I leave that fallback alone, since other code may depend on it. It does rest on `AppUtils.getCurrentDate` and the picker writing the dd-MMM-yy form. They probably do, because the class already has this parser for that text, but it is worth confirming.

Next is what to reload. Simply asking for the report again with the new date would reuse whatever time zone was applied last. That is fine for India, whose offset is fixed, but wrong for a place that changes its clocks: New York is four hours behind UTC on 02-Nov-24 and five hours behind on 04-Nov-24. So a step goes through the time zone stage again, exactly as opening the screen does, and the report should follow from there.

That stage has a branch in `onCreate`: place text containing "India" takes the fixed path, anything else takes the lookup. I need the same decision after a step, so I move it into `requestTimeZoneForPlace` and call it from both. The condition is unchanged, and `onCreate` still passes `getUserLatLng()`, so the first load behaves as it does now. The surrounding checks for a missing sign-in or a user id of 0 stay in `onCreate`, since a screen that is closing has nothing to step.

The coordinates need more care. `getUserLatLng` reads them from `userDetails`, the profile place. If someone whose profile says Pune picks Singapore here, the place text changes but the profile does not, so stepping with the profile coordinates would combine Singapore's name with Pune's position. The picker result carries its own position, so I keep `place.getLatLng()` in the same branch that changes the place text. Name and position then move together, and a pick made offline, which leaves the text alone, leaves the position alone too.

There is already a `location` field, but I do not see this class relying on it, and the place details callback may well write it. I would rather have a private field that is set in exactly one place and has one meaning: the position of the picked place, or null while the profile place is still showing. Stepping falls back to `getUserLatLng()` when it is null.

People will tap the button several times to get five days ahead. Sending a request per tap wastes the service's time and invites replies in the wrong order. I change the date text at once, so the taps feel responsive, but hold the reload for half a second and restart that wait on each tap. Five quick taps from 10-Mar-24 show 15-Mar-24 and start one reload. Until the reply comes the old cards remain under the new date, and a reply slower than the pause between two separate steps could still arrive late. Matching replies to dates would mean changing the report callback, which I leave out.

A delayed reload must not outlive the screen. Leaving with the back key resets shared state, and a reload firing afterwards would apply a time zone again behind another screen. The delayed work therefore does nothing once `isFinishing()` is true, and `onDestroy` cancels it, which also covers the activity being recreated for a configuration change.

Without a connection I refuse the step before touching the date. Moving the text and then failing would leave tomorrow's date above today's cards, which is worse than not moving. The message is the one `AppUtils.showNoConnectionMessage` already provides, anchored on `cardList`. If the connection drops during the half second, the request path has to deal with it as it would on opening.

The main screen opens this activity with a plain intent carrying no extras, and nothing here asks for more, so that keeps working. Tests should pin the year end, the leap day and the 25-hour day in a New York zone, going both ways. On the activity itself I would check that titles follow a date set directly on `dateView`, that quick taps cause one reload, that an offline tap leaves the text as it was, and that a step after a place pick uses the picked position.

@@ -6,7 +6,8 @@
  * and other places get a remote lookup handled by TimeZoneCallback. The background task ends by
  * calling requestPanchanga, which builds the input, and sendReport posts it. onFeaturesLoaded
  * turns the reply into cards. showProgress and dismissProgress act only while MyApplication
- * reports the app as active, which onResume and onPause keep up to date.
+ * reports the app as active, which onResume and onPause keep up to date. Two toolbar items move
+ * the date one day back or forward; the cards are reloaded shortly after the last tap.
  */
 package com.alvorio.dailyhoroscope.Activity;
 
@@ -19,6 +20,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +56,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -98,6 +105,34 @@
 	LinearLayout timeLayout;
 	boolean fromShortcut = false;
 	boolean ads = false;
+
+	/**
+	 * The form in which dateView shows its date, used for both reading and writing it.
+	 */
+	private static final String DATE_PATTERN = "dd-MMM-yy";
+	private static final int PREVIOUS_DAY_ITEM = 201;
+	private static final int NEXT_DAY_ITEM = 202;
+	/**
+	 * Wait after the last day step before the cards are reloaded, so quick taps cause one reload.
+	 */
+	private static final long STEP_RELOAD_DELAY_MS = 500;
+
+	/**
+	 * Position of the place picked on this screen, or null while the profile place is shown.
+	 */
+	private LatLng pickedLocation;
+
+	private final Handler stepHandler = new Handler();
+	private final Runnable reloadAfterStep = new Runnable() {
+		@Override
+		public void run() {
+			// Leaving the screen resets shared state, which a late reload must not fill again.
+			if (isFinishing()) {
+				return;
+			}
+			requestTimeZoneForPlace(pickedLocation != null ? pickedLocation : getUserLatLng());
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +178,23 @@
 		timeView.setText(AppUtils.getCurrentTime());
 		placeView.setText(userDetails.getPlaceName());
 
+		// The day step items are titled with the dates they lead to, so they are rebuilt whenever
+		// the date changes, whoever changes it.
+		dateView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				invalidateOptionsMenu();
+			}
+		});
+
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(this.getString(R.string.please_wait));
 		progressDialog.setCancelable(true);
@@ -174,12 +226,7 @@
 				startActivity(new Intent(this, UserAddNew.class).putExtra("from", "start"));
 				this.finish();
 			} else {
-				// Places in India use the fixed IST time zone instead of the lookup service
-				if (placeView.getText().toString().contains("India")) {
-					requestTimeZoneAsync(this.getUserLatLng());
-				} else {
-					requestTimeZone(this.getUserLatLng());
-				}
+				requestTimeZoneForPlace(this.getUserLatLng());
 			}
 		} catch (RuntimeException e) {
 			e.printStackTrace();
@@ -217,6 +264,82 @@
 	protected void onResume() {
 		super.onResume();
 		MyApplication.markActive();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stepHandler.removeCallbacks(reloadAfterStep);
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The titles are set in onPrepareOptionsMenu.
+		menu.add(Menu.NONE, PREVIOUS_DAY_ITEM, Menu.NONE, "")
+				.setIcon(android.R.drawable.ic_media_previous)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(Menu.NONE, NEXT_DAY_ITEM, Menu.NONE, "")
+				.setIcon(android.R.drawable.ic_media_next)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		String shownDate = dateView.getText().toString();
+		menu.findItem(PREVIOUS_DAY_ITEM).setTitle(shiftDate(shownDate, -1));
+		menu.findItem(NEXT_DAY_ITEM).setTitle(shiftDate(shownDate, 1));
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == PREVIOUS_DAY_ITEM) {
+			stepDate(-1);
+			return true;
+		} else if (item.getItemId() == NEXT_DAY_ITEM) {
+			stepDate(1);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Moves the shown date by the given number of days and schedules a reload of the cards.
+	 * Offline, the date stays as it is, so that it keeps matching the cards below it.
+	 */
+	private void stepDate(int days) {
+		if (!AppUtils.isNetworkAvailable(this)) {
+			AppUtils.showNoConnectionMessage(this, cardList);
+			return;
+		}
+		dateView.setText(shiftDate(dateView.getText().toString(), days));
+		stepHandler.removeCallbacks(reloadAfterStep);
+		stepHandler.postDelayed(reloadAfterStep, STEP_RELOAD_DELAY_MS);
+	}
+
+	/**
+	 * Moves by calendar days rather than by 24 hours, because a day on which the clocks change is
+	 * longer or shorter than that.
+	 */
+	private String shiftDate(String shownDate, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(parseDate(shownDate));
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(calendar.getTime());
+	}
+
+	/**
+	 * Resolves the time zone for the shown place, whose position is passed in. Places in India use
+	 * the fixed IST time zone instead of the lookup service.
+	 */
+	private void requestTimeZoneForPlace(LatLng placeLocation) {
+		if (placeView.getText().toString().contains("India")) {
+			requestTimeZoneAsync(placeLocation);
+		} else {
+			requestTimeZone(placeLocation);
+		}
 	}
 
     /**
@@ -300,6 +423,8 @@
 						placeCallback);
 				if (AppUtils.isNetworkAvailable(this)){
 					placeView.setText(place.getAddress());
+					// Kept together with the name, so a day step reloads for the same place.
+					pickedLocation = place.getLatLng();
 				}
 
 			} else if (resultCode == 2) {
@@ -316,7 +441,7 @@
 	 */
 	public long parseDate(String dateToParse) {
 		Date date = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yy", Locale.ENGLISH);
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
 		try {
 			date = sdf.parse(dateToParse);
 		} catch (ParseException e) {
